The task that reports a talk post hands itself to the callback when it finishes, but the callback cannot learn anything from it. Whether the report went through and which message was shown are both kept private. The task also always shows its own toast, so a screen that wants to give its own feedback, such as closing a dialog only on success or showing the error inline, cannot do that. Callers should be able to read the outcome and its message from the finished task and to turn off the built-in toast if they choose. Today's callers should see no difference.

Right now the task builds a JSON request with the user id, target id and the two URL-encoded texts, encrypts it, and posts it. In `onPostExecute` it parses the reply. There are four possible toasts. One is the success text "게시물을 신고하였습니다.". One is the server's `msg` when it is present. One is the fallback ending in ".2". The last is the catch-all ending in ".1", which appears when the reply is null, is not JSON, or has no `result` key. Only on success does it set `reported = true`. It then calls `callback.onResult(ReportTalkTask.this)` regardless of the outcome.

The gap is that the callback's only argument is the task, and the task exposes nothing. `reported` is private and has no accessor. The text that was toasted is never stored. A callback therefore knows that the task finished but not how it went, so the whole `ResultCallback<ReportTalkTask>` parameter is nearly useless. The toasts are also unconditional. A screen that wants to give its own feedback would end up showing two messages, or it could not tell success from failure in the first place.

I want three things. The first is to read whether the report succeeded. The second is to read the message describing the outcome. The third is to choose whether the task shows that message as a toast. I will add `isReported()` and `getResultMessage()`, plus `getTargetId()` so a callback that handles several reports can tell which post the result belongs to. A `showToast` flag will control the toasts.

For the flag I am adding a second constructor that takes `boolean showToast` before the callback. The existing five-argument constructor delegates to it with `true`. The known call site uses the five-argument form with a null callback, so it keeps compiling and keeps getting exactly today's toasts. The two constructors differ in arity, so passing `null` for the callback is not ambiguous. I also considered a setter for the flag. A setter could be called after `execute()`, though, and the constructor already carries every other option, so a constructor parameter fits the class better.

To avoid four copies of "store the message, maybe toast it", I am putting both steps into one private helper, `showResult(String)`. It assigns `resultMessage` and calls `Toast.makeText(...).show()` only when `showToast` is set. Each of the four existing `Toast.makeText` calls becomes a call to this helper with the same literal text or the same `json.getString("msg")`. The visible texts therefore stay character for character as they are. On the success path the helper runs before `reported = true`, which keeps the current order. If showing the success toast ever threw, control would still fall to the catch and report the ".1" message, just as it does now.

Take a reply of {"result":"success"}. Today the user sees "게시물을 신고하였습니다.", `reported` becomes true, and the callback gets a task it cannot inspect. With the change and the default constructor, the user sees the same toast. In the callback, `isReported()` returns true and `getResultMessage()` returns "게시물을 신고하였습니다.". With `showToast` false, no toast appears but the two getters return the same values.

Now take a null response, which happens when `doInBackground` caught an exception, for example because `content` was null and `URLEncoder.encode` threw. `new JSONObject(null)` throws, and the catch runs. Today that shows "게시물 신고 중 오류가 발생하였습니다.1". Afterwards `getResultMessage()` returns that same string and `isReported()` returns false. A reply of {"result":"fail","msg":"..."} yields the server's text as the message with `reported` false. A reply of {"result":"fail"} with no msg yields the ".2" text.

One edge case is reading the getters before `onPostExecute` runs. In that case `resultMessage` is null and `isReported()` is false. I am documenting that rather than guarding it, because the intended reader is the callback, and it runs only after both are set. The `result` string passed to `onPostExecute` is not exposed. The message is the useful summary, and exposing raw server text adds nothing a caller needs. Nothing about the request changes: not the JSON keys, not the encryption, not the `v` and `t` parameters. The server sees exactly what it sees today.

Some comments must change so they stay true. The header comment says `onPostExecute` shows a toast, which becomes conditional, and it should mention how the callback reads the outcome. The inline note that the failure cases "show the "1" toast" should instead say they report the ".1" message. The comment above the callback call should say that the outcome is already recorded when the callback runs. The other comments, on the request encoding and the content fields, stay accurate as they are.

A test should pin down each branch of `onPostExecute` with both flag values. It can feed the method "{\"result\":\"success\"}", a fail reply with msg, a fail reply without msg, null, and non-JSON text. It should assert `isReported()` and `getResultMessage()` against the exact literal strings. It should also check that the callback receives the same task instance with both values already set. With `showToast` false, it should verify that no toast is shown, perhaps on a Robolectric-style shadow if the project has one, though that still has to be checked. With the five-argument constructor, it should confirm that the toasts match today's behaviour.

The change stays inside this one class. The only new members are the two fields, the second constructor, the private helper and the three public getters. Every existing name keeps its meaning, so other code relying on the constructor or on the callback type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reports a talk post to the server. The request carries the reporting user, the target id, the
- * post content and the report text. onPostExecute shows a toast and sets reported only when the
- * reply's "result" is "success", and the callback then runs with the task itself.
+ * post content and the report text. onPostExecute records the outcome message, shows it as a toast
+ * unless toasts were turned off, and sets reported only when the reply's "result" is "success"; the
+ * callback then runs with the task itself and can read the outcome through isReported() and
+ * getResultMessage().
  */
 package kr.co.lanvivia.zultalks.talk.post;
 
@@ -25,6 +27,13 @@
 	private ResultCallback<ReportTalkTask> callback;
 	private boolean reported = false;
 	/**
+	 * Whether onPostExecute shows the outcome message as a toast. Callers that give their own
+	 * feedback from the callback can turn it off.
+	 */
+	private boolean showToast = true;
+	/** The message describing the outcome, set in onPostExecute; null before that. */
+	private String resultMessage = null;
+	/**
 	 * The reported post's text, sent as "content"; reportContent holds the reporter's own text,
 	 * sent as "reportContent".
 	 */
@@ -32,10 +41,19 @@
 	private String reportContent;
 
 	public ReportTalkTask(Context context, String targetId, String content, String reportContent, ResultCallback<ReportTalkTask> callback) {
+		this(context, targetId, content, reportContent, true, callback);
+	}
+
+	/**
+	 * Same as the other constructor, but showToast decides whether the outcome message is shown
+	 * as a toast. With false, the message is only available through getResultMessage().
+	 */
+	public ReportTalkTask(Context context, String targetId, String content, String reportContent, boolean showToast, ResultCallback<ReportTalkTask> callback) {
 		this.context = context;
 		this.targetId = targetId;
 		this.content = content;
 		this.reportContent = reportContent;
+		this.showToast = showToast;
 		this.callback = callback;
 	}
 	
@@ -77,26 +95,53 @@
 		
 		try {
 			// A null response, non-JSON text or a missing "result" key all reach the catch and
-			// show the "1" toast.
+			// report the "1" message.
 			JSONObject json = new JSONObject(result);
 			if (json.getString("result").equals("success")) {
-				Toast.makeText(this.context, "게시물을 신고하였습니다.", Toast.LENGTH_SHORT).show();
+				showResult("게시물을 신고하였습니다.");
 				reported = true;
 			} else if (json.has("msg")) {
-				Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+				showResult(json.getString("msg"));
 			} else {
-				Toast.makeText(this.context, "게시물 신고 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+				showResult("게시물 신고 중 오류가 발생하였습니다.2");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			Toast.makeText(this.context, "게시물 신고 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			showResult("게시물 신고 중 오류가 발생하였습니다.1");
 		}
 		
-		// Called after every outcome, success or failure, with the task itself.
+		// Called after every outcome, success or failure, with the task itself; reported and
+		// resultMessage are already set at this point.
 		if (this.callback != null) {
 			this.callback.onResult(ReportTalkTask.this);
 		}
 	}
+
+	/** Records the outcome message and shows it as a toast when showToast is set. */
+	private void showResult(String message) {
+		this.resultMessage = message;
+		if (this.showToast) {
+			Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** True only when the server answered with "result" equal to "success". */
+	public boolean isReported() {
+		return reported;
+	}
+
+	/**
+	 * The message describing the outcome: the success text, the server's "msg", or one of the
+	 * error texts. Null until onPostExecute has run.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
+	/** The id of the post this task reports. */
+	public String getTargetId() {
+		return targetId;
+	}
 	
 }
